When a recording is too short, the recorder overlay shows its warning for a fixed 600 ms, and a tap during that time does nothing. Someone who wants to try again at once has to wait. Tapping the overlay foreground while the warning is up should close it immediately, and that tap must not leave a later reset behind. An untouched warning should still close after 600 ms.

The `TooShort` branch draws the warning and hands a `Runnable` to `AndroidUtils.runOnMainThreadDelayed`, which calls `resetRecorder` 600 ms later. Nothing keeps a reference to that `Runnable`, so no other code can run it sooner or stop it. The click listener on `recorderForeground` is empty, and `initViews` turns clickability off right after setting it. Even when the foreground is clickable, a tap is only swallowed.

Calling `resetRecorder` from the listener would not be enough. Suppose the warning appears at 0 ms, the user taps at 150 ms and starts a new recording at 400 ms. The old `Runnable` would still fire at 600 ms and reset the recorder in the middle of the new recording. The tap therefore has to use up the pending reset. I keep that reset in `tooShortReset`, and it acts only while the property still refers to it. The tap runs it, the property becomes null, and the delayed run at 600 ms finds no match and does nothing. Under the present lines the tap at 150 ms has no effect and the reset comes at 600 ms; under the new lines the reset happens at 150 ms and only once. Without a tap, it still happens at 600 ms.

I considered `postDelayed` and `removeCallbacks` on the view, but the identity check gives the same result and keeps the existing `AndroidUtils` call for the timing. I also considered dropping the pending reset whenever another state arrives. I leave that alone, because a late state update after `TooShort` could then leave the overlay open with nothing scheduled to close it. The existing rule that the reset runs even if another state arrives stays, and a tap in that window only brings the reset forward.

The branch also has to make the foreground clickable, otherwise the tap might never reach the listener. While the warning is up, taps on the foreground therefore go to it and not to whatever lies beneath. `resetRecorder` should switch clickability off again, and that is worth confirming in a test. One more difference concerns two warnings in a row. If a second `TooShort` arrives at 300 ms, today the first reset fires at 600 ms and cuts the second warning short. With the new lines the second reset replaces the first, so the second warning lasts until 900 ms. The comment saying that the view has no state of its own also has to change.

Tests should pin down that a tap during the warning resets at once, that a recording started after that tap survives the 600 ms mark, and that an untouched warning still resets at 600 ms. A tap with no reset pending, for example during an ordinary recording, must remain swallowed without effect. A second quick tap should do nothing either, since the first has already cleared `tooShortReset`.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates the voice-recorder overlay and switches its icon, countdown,
- * mic-level meter and hint text to match the recording state passed to setRecordState. It has no
- * state of its own: it reads the recording and countdown flags from the hosting MaskGroupChatAct's
- * record controller and changes that activity's message bar and back icon. The TooShort state
- * shows a warning, then calls resetRecorder after 600 ms. resetRecorder clears the recording flag,
- * hides the overlay and restores the message bar. The view must therefore live inside a
+ * mic-level meter and hint text to match the recording state passed to setRecordState. Its only
+ * own state is the reset that a TooShort warning has pending. It reads the recording and countdown
+ * flags from the hosting MaskGroupChatAct's record controller and changes that activity's message
+ * bar and back icon. The TooShort state shows a warning, then calls resetRecorder after 600 ms, or
+ * as soon as the foreground is tapped. resetRecorder clears the recording flag, hides the overlay
+ * and restores the message bar. The view must therefore live inside a
  * MaskGroupChatAct.
  */
 package com.weltelor.x.masked_party.ui
@@ -36,11 +37,15 @@
         initViews()
     }
 
+    /** The reset that the latest TooShort warning is waiting for, or null when none is pending. */
+    private var tooShortReset: Runnable? = null
+
     private fun initViews() {
-        // Setting a click listener also marks the view clickable, which is why the next line turns
-        // clickability off again. Whenever the foreground is made clickable, the empty listener
-        // swallows taps without acting on them.
+        // Setting a click listener also marks the view clickable, which is why clickability is
+        // turned off again below. Whenever the foreground is made clickable, the listener swallows
+        // taps. It acts on them only while a TooShort reset is pending, which it then runs at once.
         this.findViewById<FrameLayout>(R.id.recorderForeground).setOnClickListener {
+            tooShortReset?.run()
         }
         this.findViewById<FrameLayout>(R.id.recorderForeground).isClickable = false
     }
@@ -93,11 +98,21 @@
                     .setImageResource(R.drawable.message_mic_warning)
                 this.findViewById<VText>(R.id.recorderPreparedText).setText(R.string.message_mic_length_too_short)
                 this.findViewById<VText>(R.id.recorderPreparedText).setTextSize(16.0f)
-                // The reset is posted to the main thread and is never cancelled. It runs 600 ms
-                // later even if another state arrives in the meantime.
-                AndroidUtils.runOnMainThreadDelayed(Runnable {
-                    resetRecorder()
-                }, 600L)
+                // The foreground has to receive taps so that one can close the warning early.
+                this.findViewById<FrameLayout>(R.id.recorderForeground).isClickable = true
+                // The reset is posted to the main thread. It runs 600 ms later even if another
+                // state arrives in the meantime, unless a tap has already run it or a newer
+                // warning has replaced it.
+                val reset = object : Runnable {
+                    override fun run() {
+                        if (tooShortReset === this) {
+                            tooShortReset = null
+                            resetRecorder()
+                        }
+                    }
+                }
+                tooShortReset = reset
+                AndroidUtils.runOnMainThreadDelayed(reset, 600L)
             }
             else -> {
             }
